When a flying parasite (Emana, Buthol, Alafha) hangs in the air and never reaches its spot, nothing shows why. A movement speed of zero or NaN quietly stops the flight. Flying parasites should report this once, and their choice of wander spots should be traceable when debugging.

Each tick, `func_75246_d` picks a goal. With a target, the goal sits `hover` blocks above the middle of the target. Without one, a random spot is chosen when `wait` runs out. If the parasite is more than a block from the goal, the wanted velocity is the unit direction times the movement speed attribute, and the motion is steered a tenth of the way toward it. If that speed is zero, negative or NaN, the wanted velocity is zero, reversed or NaN. The parasite then slows and hangs in place, flies away from its spot, or its motion turns NaN, and nothing says why. The wander branch also picks a new spot every 60 to 119 ticks without leaving a trace, so a parasite drifting oddly is hard to follow.

The class has no logger. I use `java.util.logging` from the standard library so the class needs no new dependency. The speed check goes right where the speed is read, inside the `distance > 1.0D` branch. That way it only fires when the parasite actually wants to move. A hovering parasite near its spot is not meant to move, so it is never flagged. I test `!(speed > 0.0D)` rather than `speed <= 0.0D` so that NaN is caught as well. A per-instance flag makes the warning fire once per entity instead of twenty times a second. The new wander spot is logged at FINE behind `isLoggable`, so the formatting costs nothing when debug logging is off. Flight itself is unchanged: the same velocities are computed and the same motion steering applies.

Take a parasite at 0, 64, 0 whose goal is 0, 70, 0. The distance is 6, so the speed is read. With speed 0.25, the wanted vy is 0.25 today and afterwards, and nothing is logged. With speed 0, vy is 0 in both cases, and the motion fades by a tenth each tick. After the change, one warning names the class and says the spot is 6.0 blocks away, and later ticks stay silent.

A test should pin down three things. Motion values are identical with and without the change. A zero speed produces exactly one warning across many ticks. Being within a block of the goal produces none.

@@ -1,6 +1,8 @@
 package com.melmerix.scapeandrunparasites.entity.ai;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -14,7 +16,13 @@
  */
 public class EntityAIParasiteFly extends EntityAIBase {
 
+    private static final Logger LOGGER = Logger.getLogger(EntityAIParasiteFly.class.getName());
+
     private final EntityParasiteBase parent;
+    /**
+     * Set once a missing movement speed has been reported, so it is not repeated every tick.
+     */
+    private boolean warnedNoSpeed = false;
     private final double hover;
     private double goalX;
     private double goalY;
@@ -51,6 +59,10 @@
             this.goalY = this.parent.field_70163_u + (double) ((rand.nextFloat() * 2.0F - 1.0F) * 4.0F);
             this.goalZ = this.parent.field_70161_v + (double) ((rand.nextFloat() * 2.0F - 1.0F) * 8.0F);
             this.wait = 60 + rand.nextInt(60);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s wanders to %.1f, %.1f, %.1f for %d ticks",
+                        this.parent.getClass().getSimpleName(), this.goalX, this.goalY, this.goalZ, this.wait));
+            }
         }
 
         double dx = this.goalX - this.parent.field_70165_t;
@@ -63,6 +75,11 @@
         // Within a block of the spot it slows to a hover.
         if (distance > 1.0D) {
             double speed = this.parent.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+            if (!(speed > 0.0D) && !this.warnedNoSpeed) {
+                this.warnedNoSpeed = true;
+                LOGGER.warning(String.format("%s has movement speed %s and cannot fly to its spot %.1f blocks away",
+                        this.parent.getClass().getSimpleName(), speed, distance));
+            }
             vx = dx / distance * speed;
             vy = dy / distance * speed;
             vz = dz / distance * speed;
